In the crossword text settings, the horizontal and vertical margins are two independent spinners. Most puzzles use the same margin on all sides, so setting one value means typing it twice, and it is easy to change one spinner and forget the other. I'd like an option under the margins that keeps the two values equal: while it is on, editing either margin updates the other. It should not change what is saved for a puzzle. When settings are loaded, it should start switched on only if the stored margins already match.

Today `horMargin` and `vertMargin` are separate `JSpinner`s, both reporting to `stateChanged`. `stateChanged` updates the shrink spinner's enabled state, returns if `disableChanges` is set, and otherwise calls `save`. `save` writes `horizontalTextMargin` and `verticalTextMargin` from the two spinners divided by 100. Nothing ties the two values together. If the stored margins are 0.05 and 0.08, the panel shows 5.0 and 8.0. Raising the horizontal one to 6.5 stores 0.065 and 0.08. The user has to change the second spinner separately to keep the margins equal.

I'll add a checkbox, `sameMargins`, in its own row under the margin spinners. While it is ticked, a change to either spinner is copied to the other before `save` runs. `TextParams` has no field for this, and it should not get one. The link is only a way of editing, and adding a field would change what saved settings contain. So the checkbox is UI state only. In `load`, after both margins are set, it is ticked when `Double.compare(params.horizontalTextMargin, params.verticalTextMargin) == 0`. I use `Double.compare` rather than `==` so the check is correct whether the fields are primitives or boxed. Values that came through a linked save compare exactly equal, because both sides are the same `Double` divided by 100.

One alternative is to disable `vertMargin` while the link is on and copy only from the horizontal spinner. I prefer mirroring in both directions. The user can then use whichever spinner is nearer, and the enabled-state logic does not get a second rule next to the shrink one.

The copy has to run after the `disableChanges` check. `load` sets `horMargin` and then `vertMargin`, and both fire `stateChanged`. If the copy ran during load with the box ticked from a previous puzzle, setting the horizontal value would overwrite the vertical one. Setting the stored vertical value would then copy it back over the horizontal one. Both loaded margins would end up wrong. Ticking the checkbox inside `load` also fires `stateChanged`, but `disableChanges` is already true at that point, so only the shrink spinner's enabled state is refreshed.

The copy itself also fires `stateChanged` on the target spinner, which would lead to a second `save`. To avoid that, a small `syncMargins` sets `disableChanges` for the duration of the copy. The nested event then only refreshes the shrink spinner's enabled state, and the outer call does the single `save`. Reusing the flag this way means its javadoc no longer fits, so I'll reword it to cover both uses.

`syncMargins` looks at the event source. If the source is `vertMargin`, the horizontal spinner takes its value. Any other source makes the vertical spinner take the horizontal value. This covers ticking the checkbox itself, which aligns vertical to horizontal. It also covers the rollover and press change events that every `JCheckBox` fires. With the link already on, those copy an equal value, and `SpinnerNumberModel` does not fire when the value is unchanged, so nothing extra happens. Unticking the box copies nothing and just saves, and from then on the spinners are independent again.

The new row goes between the margin spinners and the shrink separator. I insert a `3dlu, p` pair after row 7, so every later constraint moves down by two. The shrink section goes from 9–13 to 11–15. The typographic separator and its two checkboxes go from 15, 17 and 18 to 17, 19 and 20. Line spacing goes from 20 and 22 to 22 and 24, and letter spacing from 24–28 to 26–30. The row spec grows from 28 to 30 entries to match. The label uses a new key, `paramForm.cwd.text.sameMargins`, and the language resources still need an entry for it. The constructor signature does not change, so the settings form that builds this panel keeps working.

With the example above, loading 0.05 and 0.08 leaves the box unticked. Ticking it sets the vertical spinner to 5.0 and saves 0.05 for both. Changing the horizontal spinner to 6.5 then shows 6.5 in both and stores 0.065 twice. A test should check that loading equal margins ticks the box and unequal ones do not. It should check that a load with the box ticked keeps both stored values exactly. It should also check that a single edit while linked leads to exactly one `save` with both fractions equal.

@@ -37,12 +37,12 @@
 	private JPanel panel;
 	private JSpinner horMargin, vertMargin, shrinkValue, lineSpacing, tracking;
 	private ImageCombobox horAlign, vertAlign;
-	private JCheckBox shrinkCheck, typoTouchs, hyphCheck, kerning;
+	private JCheckBox shrinkCheck, typoTouchs, hyphCheck, kerning, sameMargins;
 	private TextParams params;
 	private PuzzleViewer viewer;
 	/**
-	 * True only while load runs, so the events fired by setting control values don't call save
-	 * with partly loaded state.
+	 * True while load runs or while one margin spinner is being copied to the other, so the events
+	 * fired by setting control values don't call save with partly loaded state or save twice.
 	 */
 	private boolean disableChanges = false;
 
@@ -86,10 +86,14 @@
 		tracking.addChangeListener(this);
 		kerning = new JCheckBox(Lang.get("paramForm.cwd.text.kerning"));
 		kerning.addChangeListener(this);
+		// Keeps the two margins equal while selected. It isn't stored; load ticks it when the
+		// stored margins already match.
+		sameMargins = new JCheckBox(Lang.get("paramForm.cwd.text.sameMargins"));
+		sameMargins.addChangeListener(this);
 		
 		FormLayout layout = new FormLayout(
 				"right:p, 3dlu, p, 1dlu, p, 9dlu, right:p, 3dlu, p, 1dlu, p",
-				"p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p"
+				"p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p"
 		);
 		PanelBuilder builder = new PanelBuilder(layout);
 		builder.setDefaultDialogBorder();
@@ -108,24 +112,25 @@
 		builder.addLabel(Lang.get("paramForm.cwd.text.vertical")+":", cc.xy(7, 7));
 		builder.add(vertMargin, cc.xy(9, 7));
 		builder.addLabel(Lang.get("paramForm.sizeUnit.short"), cc.xy(11, 7));
-		
-		builder.addSeparator(Lang.get("paramForm.cwd.text.shrink"), cc.xyw(1, 9, 11));
-		builder.add(shrinkCheck, cc.xyw(1, 11, 11));
-		builder.addLabel(Lang.get("paramForm.cwd.text.shrink.max"), cc.xy(1, 13));
-		builder.add(shrinkValue, cc.xy(3, 13));
-		builder.addLabel(Lang.get("paramForm.sizeUnit"), cc.xyw(5, 13, 6));
-		
-		builder.addSeparator(Lang.get("paramForm.cwd.text.shrink"), cc.xyw(1, 15, 11));
-		builder.add(typoTouchs, cc.xyw(1, 17, 11));
-		builder.add(hyphCheck, cc.xyw(1, 18, 11));
-
-		builder.addSeparator(Lang.get("paramForm.cwd.text.lineSpacing"), cc.xyw(1, 20, 11));
-		builder.add(lineSpacing, cc.xy(3, 22));
-		
-		builder.addSeparator(Lang.get("paramForm.cwd.text.letterSpacing"), cc.xyw(1, 24, 11));
-		builder.add(kerning, cc.xyw(1, 26, 11));
-		builder.addLabel(Lang.get("paramForm.cwd.text.tracking"), cc.xy(1, 28));
-		builder.add(tracking, cc.xy(3, 28));
+		builder.add(sameMargins, cc.xyw(1, 9, 11));
+		
+		builder.addSeparator(Lang.get("paramForm.cwd.text.shrink"), cc.xyw(1, 11, 11));
+		builder.add(shrinkCheck, cc.xyw(1, 13, 11));
+		builder.addLabel(Lang.get("paramForm.cwd.text.shrink.max"), cc.xy(1, 15));
+		builder.add(shrinkValue, cc.xy(3, 15));
+		builder.addLabel(Lang.get("paramForm.sizeUnit"), cc.xyw(5, 15, 6));
+		
+		builder.addSeparator(Lang.get("paramForm.cwd.text.shrink"), cc.xyw(1, 17, 11));
+		builder.add(typoTouchs, cc.xyw(1, 19, 11));
+		builder.add(hyphCheck, cc.xyw(1, 20, 11));
+
+		builder.addSeparator(Lang.get("paramForm.cwd.text.lineSpacing"), cc.xyw(1, 22, 11));
+		builder.add(lineSpacing, cc.xy(3, 24));
+		
+		builder.addSeparator(Lang.get("paramForm.cwd.text.letterSpacing"), cc.xyw(1, 26, 11));
+		builder.add(kerning, cc.xyw(1, 28, 11));
+		builder.addLabel(Lang.get("paramForm.cwd.text.tracking"), cc.xy(1, 30));
+		builder.add(tracking, cc.xy(3, 30));
 
 		panel = builder.getPanel();
 	}
@@ -136,7 +141,21 @@
 		// shrinking is on, including while load sets the checkbox.
 		shrinkValue.setEnabled(shrinkCheck.isSelected());
 		if (disableChanges) return;
+		// Runs after the check above: during load both margins are set in turn, and copying one
+		// to the other would overwrite the value just loaded.
+		if (sameMargins.isSelected()) syncMargins(e.getSource());
 		save();
+	}
+
+	/**
+	 * Copies the margin the user just edited to the other one. Any other source, including the
+	 * link checkbox itself, makes the vertical margin take the horizontal value.
+	 */
+	private void syncMargins(Object source){
+		disableChanges = true;
+		if (source == vertMargin) horMargin.setValue(vertMargin.getValue());
+		else vertMargin.setValue(horMargin.getValue());
+		disableChanges = false;
 	}
 	public JComponent getComponent(){
 		return panel;
@@ -162,6 +181,8 @@
 		// A stored margin of 0.05 shows as 5.0 in the spinner.
 		horMargin.setValue(params.horizontalTextMargin*100);
 		vertMargin.setValue(params.verticalTextMargin*100);
+		// The link isn't stored, so it starts ticked only when both margins already match.
+		sameMargins.setSelected(Double.compare(params.horizontalTextMargin, params.verticalTextMargin) == 0);
 		shrinkCheck.setSelected(params.shrinkFont);
 		// The shrink limit is copied as is, with no percent conversion, even though its label uses
 		// the size unit.
